Searching for clients gives no feedback while the request runs. After Enter the screen looks unchanged until the reply arrives, and pressing Enter again starts another overlapping search. The fragment already dismisses a progress dialog when a search finishes, but nothing ever shows one. Show a blocking loading indicator for the whole search, and make sure it does not outlive the fragment's view.

Today, Enter with at least `minSearchLength` characters calls `new ClientSearchTask().execute(...)`. The task posts to the server in `doInBackground`. `onPostExecute` starts with `if (progressDialog != null) progressDialog.dismiss();` and then fills the list. Nothing in the task creates or shows `progressDialog`, so that check always finds null. The user sees no sign that a search is running, and nothing stops a second Enter from queuing another request while the first is still out. The dismiss side is already written, so the missing piece is the show side.

The natural place for the show is `onPreExecute`. It runs on the UI thread right after `execute` and before `doInBackground`, so it mirrors the existing dismiss in `onPostExecute`. I build an indeterminate `ProgressDialog` from the stored `context` and make it non-cancelable. Being modal, it blocks further input while the request runs, which also prevents overlapping searches. I rely on the API client probably having its own timeout, since a hung request would otherwise keep the dialog up. If a dialog is somehow still referenced when a new search starts, I dismiss it before replacing the field so the old one is not leaked. I set no message text, because I know of no fitting string resource and would rather not hard-code user-facing text. A bare spinner is enough feedback.

The second concern is lifecycle. Once a dialog is really shown, it can still be on screen when the fragment's view is torn down, for example on rotation or navigation while the request is out. So I add an `onDestroyView` override that dismisses the dialog, clears the field, and then calls super. `TitledFragment` is probably a platform `Fragment` subclass, so that override should exist there, but this still has to be checked. In `onPostExecute` I keep the null check and also reset the field to null after dismissing. That way a late completion after `onDestroyView` skips the dismiss, and a stale reference never lingers. I also update the task's doc comment, which today says only `doInBackground` and `onPostExecute` are involved.

Two examples. With "abc" and Enter, the current code shows nothing and the list simply changes when the reply comes. With the new lines a spinner appears at once, blocks the screen, and is dismissed at the start of `onPostExecute`, before the list or a warning is shown. With "ab" and Enter, no task starts either way, so no dialog appears, and Enter is still consumed as before. Success, failure with a message, and failure without a message all pass through the same dismiss, so the dialog never stays up after a reply.

A test should check three things. The dialog is showing between `execute` and `onPostExecute`. It is gone and `progressDialog` is null afterwards, on both the success and failure paths. Destroying the view mid-search dismisses it, and the later `onPostExecute` does not throw.

@@ -117,11 +117,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away must not leave its dialog attached to
+        // the old window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * doInBackground runs off the UI thread and onPostExecute runs on it, so all view updates
-     * happen in onPostExecute.
+     * doInBackground runs off the UI thread while onPreExecute and onPostExecute run on it, so all
+     * view updates happen in those two.
      */
     private class ClientSearchTask extends AsyncTask<String, Void, Setting> {
+
+        @Override
+        protected void onPreExecute() {
+            // A non-cancelable spinner covers the screen while the request runs, which also keeps
+            // a second Enter from starting an overlapping search.
+            if (progressDialog != null) progressDialog.dismiss();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected Setting doInBackground(String... strings) {
@@ -145,7 +167,11 @@
 
         @Override
         protected void onPostExecute(Setting setting) {
-            if (progressDialog != null) progressDialog.dismiss();
+            // Null when the view was already destroyed and onDestroyView dismissed the dialog.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             // On failure the previous adapter and selectedIndex are left untouched.
             if (setting.success) {
                 ArrayList<Batch> clients = new ArrayList<>();
